The home page test is one long method. The first failing assertion or timed-out wait stops everything after it, so a slow marquee or a changed distance text hides whether search, shop application, the type tiles and the banner still navigate. The test should be split into independent cases that each open the page from scratch. The marquee check also needs sharpening. Today it only confirms that the newest shop heads the list. The page promises shop arrivals newest first, so every entry should name a real shop and come in that order.

The test builds a bare FragmentActivity, sets a location for 杭州市, attaches HomeAFragment with commitNow and then runs every check in one method. It reads the city, waits for four type tiles, three hot entries, some recommended shops and the full marquee, and checks the user count. It compares the marquee head with the newest shop and checks the first recommended shop and its distance. After that it taps a type tile, the first recommended shop, search, the shop-application entry and the first banner page in turn. Each launch is read back with getNextStartedActivity.

The problem is coupling. The big combined waitFor near the top covers types, hot, like and marquee. If any of those four conditions never holds, the wait fails and nothing about navigation is learned. The same happens when the marquee head or the "15m" distance changes. The type-tile tap, the search link, the store-apply link and the banner are unrelated to those, but they never get exercised. The launch checks also depend on taps happening in a fixed order inside one activity, because getNextStartedActivity consumes intents one by one. One stray extra launch early on would shift every later check.

I want each concern in its own @Test, with the shared setup in a @Before method that stores the activity in a field. The setup is the part every case needs: a fresh user, the lat/lng/city, the built activity and the committed fragment. GoodsTest.newUser(0, 0) already runs first in the current method, so I expect it to give each case the same starting data. That is probably how the other tests in this package rely on it too. The existing comment about commitNow only says the views can be found "on the next lines". It becomes false once the lookup happens in a different method, so I reword it to say the views are ready as soon as a test starts.

Another option is to keep a single method and turn the assertions into soft checks collected at the end. That needs a library the file does not use, and it still shares one activity and one intent queue between unrelated taps. Separate tests with their own activity remove both problems with nothing but JUnit's Before, so I take that route.

The cases fall out naturally. First, a loading case: the city text, the four type tiles, three hot entries, a non-empty recommended list, and the user count in the area around the banner. The user count is still taken after the fragment is attached, which is now in @Before, so the comment about when it is taken stays true. Second, a marquee case. Third, recommended shops: the first name is 九点半酒吧, the distance is "15m", and tapping it opens StoreActivity with id "1". Fourth, the type tile at position 1 opens StoreListActivity with id 2. Fifth, search and store-apply. Sixth, the first banner page opens StoreActivity with id "1", and getRealCount is at least three.

Each case waits only for what it touches. The loading case keeps its wait on types, hot and like, and drops the marquee clause. The marquee case waits for marquee.getChildCount() == shops. The type case waits for four children before tapping position 1. The recommended case waits for a child and the name together. Today StoreListTest.name(like, 0) is only called after the big wait has made sure like has a child. Without that guard it could probably look at a missing child while the list is still empty, so the condition becomes like.getChildCount() > 0 && the name check. The search and store-apply links are plain views in the layout and need no data wait. The banner case keeps its wait for pages in the ViewPager2's inner RecyclerView.

None of the existing checks is dropped or loosened. Every assertEquals, waitFor and assertTrue from the long method appears in one of the cases with the same expected values.

Now the sharpening. The marquee shows "<shopName>入驻了平台" for at most ten shops, and the test only compares entry 0 with the shop that has the greatest createTime. A marquee that showed the newest shop first and the rest in table order, or in reverse, would pass. So would one that shows a name with no matching shop. I add a loop over all `shops` entries. For each entry it finds the shops whose shopName plus the suffix equals the entry text. It takes their createTime as a string, the same way the newest lookup already does, because the file relies on fixed-width timestamps ordering correctly. Each entry's time must be no later than the time of the entry before it, and assertNotNull makes sure every entry names a shop that exists.

Here is an example with made-up fixed-width times. Shop A has the earliest createTime, B the latest and C the one in between. The correct marquee is B, C, A. A marquee reading B, A, C passes today, since only B at position 0 is checked. Under the loop, the first entry sets previous to B's time. The second entry, A, has an earlier time, so the check passes and previous becomes A's time. The third entry, C, is later than A, so previous.compareTo(created) is negative and the assertion fails with a message naming C. For B, C, A, every comparison is zero or positive and the case passes.

There are a few edge cases. If two shops share a name, the filter matches both and I take the greater createTime. Both entries then map to the same time, which breaks the non-increasing check when another shop's time lies between theirs, so a duplicate name can cause a false failure. Equal createTime values between different shops also compare as zero and pass, because the condition is >= 0. If the table holds more than ten shops, only the first ten entries are inspected, matching the existing shops bound. The loop only reads previous outside the lambdas, and text is declared inside the loop body, so both lambdas capture only effectively final values.

The intent-queue comment moves with the code. It now sits in the search and store-apply case, the only case that reads two launches from one activity. It says the check after the second tap sees only the second launch. The other cases make at most one tap each. The header comment at the top of the file lists what the test covers and says that launches are read in tap order, so I rewrite it. It now says each case opens its own activity and that the marquee is checked for newest-first order, not just its head.

For imports I need org.junit.Before for the setup and assertNotNull for the existence check on marquee entries. Comparator and Map are already imported, and Comparator.naturalOrder comes from the same class. No other file refers to this test class, so renaming the single test method into several has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home fragment in a bare activity with a preset location and checks what it loads: the
- * city, four type tiles, three hot entries, recommended shops, a marquee of shop arrivals and the
- * user count. It then taps a type tile, the first recommended shop, search, the shop-application
- * entry and the first banner page. Each launch is read from the activity's shadow in the order the
- * taps happened.
+ * Hosts the home fragment in a bare activity with a preset location. Each test opens its own
+ * activity, so a failing check leaves the others running. The tests check what the page loads
+ * (the city, four type tiles, three hot entries, recommended shops and the user count), that the
+ * marquee announces shop arrivals newest first, and where a type tile, the first recommended
+ * shop, search, the shop-application entry and the first banner page lead. Launches are read from
+ * the activity's shadow in the order the taps happened.
  */
 package com.drametor.ninehalfapp;
 
@@ -23,6 +24,7 @@
 import com.drametor.sdk.manager.LocationManeger;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +34,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeATest {
-    @Test
-    public void theHomePageShowsCountsTypesNewcomersAndNearbyShopsAndOpensThem() {
+    private FragmentActivity activity;
+
+    @Before
+    public void openHome() {
         GoodsTest.newUser(0, 0);
         LocationManeger.setLat("30.2800");
         LocationManeger.setLng("120.1300");
         LocationManeger.setCity("杭州市");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeAFragment home = new HomeAFragment();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // lines.
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // a test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    }
+
+    @Test
+    public void theHomePageShowsTheCityTypesHotEntriesAndUserCount() {
         // Taken once the fragment is attached; this is the figure the count area must end up
         // showing.
         int users = Backend.SERVER.table("user").size();
@@ -57,42 +66,74 @@
         RecyclerView types = activity.findViewById(R.id.lv_type);
         RecyclerView hot = activity.findViewById(R.id.lv_hot);
         RecyclerView like = activity.findViewById(R.id.lv_like);
-        ViewGroup marquee = activity.findViewById(R.id.marquee_view);
-        // The marquee lists at most ten shops, and all of them when the table holds fewer.
-        int shops = Math.min(10, Backend.SERVER.table("shop").size());
-        Backend.waitFor(() -> types.getChildCount() == 4 && hot.getChildCount() == 3 && like.getChildCount() > 0
-                && marquee.getChildCount() == shops);
+        Backend.waitFor(() -> types.getChildCount() == 4 && hot.getChildCount() == 3 && like.getChildCount() > 0);
         ViewGroup counts = (ViewGroup) activity.findViewById(R.id.banner).getParent();
         // The count area is the banner's parent, and the first TextView of its second child holds
         // the number of users.
         Backend.waitFor(() -> String.valueOf(users).equals(((TextView) ((ViewGroup) counts.getChildAt(1)).getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void theMarqueeAnnouncesTheNewestShopsFirst() {
+        ViewGroup marquee = activity.findViewById(R.id.marquee_view);
+        // The marquee lists at most ten shops, and all of them when the table holds fewer.
+        int shops = Math.min(10, Backend.SERVER.table("shop").size());
+        Backend.waitFor(() -> marquee.getChildCount() == shops);
         // createTime is compared as a string, which orders fixed-width timestamps correctly. The
         // newest shop's name must head the marquee.
         Map<String, Object> newest = Backend.SERVER.table("shop").stream()
                 .max(Comparator.comparing(r -> String.valueOf(r.get("createTime")))).get();
         assertEquals(newest.get("shopName") + "入驻了平台", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Every later entry names a shop that arrived no later than the one announced before it.
+        String previous = null;
+        for (int i = 0; i < shops; i++) {
+            String text = ((TextView) marquee.getChildAt(i)).getText().toString();
+            String created = Backend.SERVER.table("shop").stream()
+                    .filter(r -> (r.get("shopName") + "入驻了平台").equals(text))
+                    .map(r -> String.valueOf(r.get("createTime")))
+                    .max(Comparator.naturalOrder()).orElse(null);
+            assertNotNull("the marquee names a shop that is not in the table: " + text, created);
+            assertTrue(text + " is announced after a newer shop", previous == null || previous.compareTo(created) >= 0);
+            previous = created;
+        }
+    }
+
+    @Test
+    public void recommendedShopsShowTheirDistanceAndOpenTheStore() {
+        RecyclerView like = activity.findViewById(R.id.lv_like);
         // recommended shops first, with their distance from where the user is
-        Backend.waitFor(() -> "九点半酒吧".equals(StoreListTest.name(like, 0)));
+        Backend.waitFor(() -> like.getChildCount() > 0 && "九点半酒吧".equals(StoreListTest.name(like, 0)));
         // The distance is measured from the location set above.
         assertEquals("15m", ((TextView) like.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        like.getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1", store.getStringExtra(AppConstant.ID));
+    }
 
+    @Test
+    public void aTypeTileOpensTheShopListForItsType() {
+        RecyclerView types = activity.findViewById(R.id.lv_type);
+        Backend.waitFor(() -> types.getChildCount() == 4);
         types.getChildAt(1).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the later checks see
-        // only later launches.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), list.getComponent().getClassName());
         // The second type tile passes id 2 to the shop list.
         assertEquals(2, list.getIntExtra(AppConstant.ID, 0));
-        like.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1", store.getStringExtra(AppConstant.ID));
+    }
 
+    @Test
+    public void searchAndStoreApplyOpenTheirPages() {
         activity.findViewById(R.id.tv_search).performClick();
+        // Each getNextStartedActivity call removes the intent it returns, so the check after the
+        // second tap sees only the second launch.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_store_apply).performClick();
         assertEquals(StoreApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theFirstBannerPageOpensItsStore() {
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the banner's
         // pages are reached there.
